Setting an alarm to repeat every day currently means ticking each unchecked weekday in the picker one by one, up to seven taps for one of the most common choices. Please give the week days dialog a "Select all" button that ticks every day at once. Pressing it must leave the dialog open, so the user can still untick a day or two before confirming, and nothing should reach the host activity until OK is pressed. When all seven days are already ticked the button should be disabled, and it should become available again once a day is unticked.

The dialog today has one way to change a day: the user taps its row, and onClick writes the new value into checkedDays at that index. The builder adds only a positive button, which passes selectedWeekDays() to the callback. An alarm for the whole week therefore costs one tap per unchecked day. With nothing selected, that is seven taps before OK.

The neutral button of AlertDialog fits this, because it sits apart from OK and is still unused here. For its label I want android.R.string.selectAll, the platform's own translated text. A label of our own would need a new string in the resources and a translation for each language, while the platform string already says exactly what the button does.

The main trap is that AlertDialog closes itself after any button click when the listener goes through the builder. That would make the button useless for someone who wants every day except Sunday, and since only OK reports, the selection would be lost as well. So I pass null as the listener in the builder and set a click listener directly on the button view, which replaces the one that dismisses. The view exists only after the dialog is shown, and DialogFragment shows it in super.onStart(). For that reason the listener belongs in onStart, after the super call, and not in onCreateDialog.

Pressing the button has to change two things: the ticks on screen and checkedDays. Calling setItemChecked on the dialog's list view changes the tick but does not go through the multi-choice listener, so onClick does not run. If I updated only the list, the user would see seven ticks while OK reported the old selection. The loop therefore sets checkedDays[index] and the list item together. The comment on checkedDays credits only onClick with keeping the array in step, so it has to mention the new path, and so does the file's header comment.

Take a picker that opens with "mon" and "wed" checked, so checkedDays is true at 1 and 3. Today the user has to tap the other five rows to get the whole week. With the new button, one press makes all seven entries true, and OK then sends "sun", "mon", "tue", "wed", "thu", "fri", "sat". The Sunday-first order is unaffected, because the result is still built from the array by index.

Now take the same picker after that press, with the user unticking Sunday. onClick receives index 0 and false, checkedDays[0] becomes false, and OK sends the six days from "mon" to "sat". In between, the button should tell the truth about whether it can do anything. I enable it exactly when some entry of checkedDays is false. It is disabled after the press, and unticking Sunday enables it again. That check has to run in three situations: when the dialog starts, since it may open with all seven days already checked, after every single toggle, and after the button itself is used. I considered turning the button into a "clear all" in the full state, but that needs another label, and an alarm with no repeat days is a less obvious thing to want.

Nothing changes for the code around the picker. AlarmEditorFragment still calls newInstance with its list of days, and SetAlarmActivity still receives a list of the same keys through onWeekDaysSelected, only when OK is pressed. In onClick the dialog arrives as a nullable DialogInterface, so I use a safe cast there; if it were ever something else, the toggle would still be recorded and only the button refresh would be skipped.

A test should open the picker with "mon" and "wed", press the neutral button, and check that the dialog is still showing, that the listener has received nothing, and that the button is disabled. Pressing OK should then deliver all seven keys in Sunday-first order. A second case should untick one day after the press and expect the button to be enabled and six keys to be delivered. A third should open with all seven days and expect the button to be disabled from the start.

@@ -3,7 +3,8 @@
  * to the host activity as three-letter lowercase keys. Index order is shared by dayNames,
  * markChecked and weekDayKey, with Sunday at 0 and Saturday at 6, so all three must change
  * together. Days passed to newInstance are marked in checkedDays before the dialog is built. Each
- * toggle then updates that array, and only the OK button reports the result.
+ * toggle then updates that array, and the neutral button checks every day while the dialog stays
+ * open. Only the OK button reports the result.
  */
 package com.torvofen.muro.talrevex.home.setting.alarm.set
 
@@ -35,7 +36,7 @@
   }
   /**
    * The same array is handed to setMultiChoiceItems for the initial checks and is updated by
-   * onClick, so it always mirrors the dialog's state.
+   * onClick and checkAllDays, so it always mirrors the dialog's state.
    */
   private val checkedDays = BooleanArray(7) { false }
   private lateinit var callback: WeekDaysListener
@@ -51,6 +52,8 @@
         .setPositiveButton(R.string.common_ok) { _, _ ->
           callback.onWeekDaysSelected(selectedWeekDays())
         }
+        // The listener is set in onStart, because one passed here would also close the dialog.
+        .setNeutralButton(android.R.string.selectAll, null)
         .create()
     return alertDialog
   }
@@ -64,8 +67,36 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only once the dialog is shown, which super.onStart() does.
+    val alertDialog = dialog as? AlertDialog ?: return
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+      checkAllDays(alertDialog)
+    }
+    updateSelectAllButton(alertDialog)
+  }
+
   override fun onClick(dialogInterface: DialogInterface?, index: Int, checked: Boolean) {
     checkedDays[index] = checked
+    (dialogInterface as? AlertDialog)?.let { updateSelectAllButton(it) }
+  }
+
+  private fun checkAllDays(alertDialog: AlertDialog) {
+    // setItemChecked does not call onClick, so the array has to be updated here as well.
+    for (index in checkedDays.indices) {
+      checkedDays[index] = true
+      alertDialog.listView.setItemChecked(index, true)
+    }
+    updateSelectAllButton(alertDialog)
+  }
+
+  /**
+   * The button is enabled only while at least one day is still unchecked.
+   */
+  private fun updateSelectAllButton(alertDialog: AlertDialog) {
+    val button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    button.isEnabled = checkedDays.any { !it }
   }
 
   private fun selectedWeekDays(): List<String> {
